The save tests leave several paths unchecked. A won stage is only ever saved into slot 0. Saving over a slot that already holds a game is never tried. A game that was loaded is never saved again and read back. Each of these is a likely way for the two slots to lose or mix up data. The wanted tests cover three things: a between-stages save in slot 1 that sits beside a battle in slot 0, a second save over the same slot, and a load-then-save round trip. Each test asserts that what loads back is exactly what was saved.

Today the tests cover three paths. A won stage is saved into slot 0 and carried on to stage 1. A declined save skips saving and goes straight on. A mid-battle game is saved once into slot 0, then again into slot 1, and both are read back with the `snapshot` string. Together they show that each slot can be written once and read once. They do not show what happens when a slot is written twice. They do not show a stage-end save landing in slot 1. They do not show that a game which came from a save can itself be saved faithfully.

Each of these gaps is a real risk in a two-slot save system. A writer that appends instead of replacing, or that only writes the fields that changed, passes every current test, because every slot is written exactly once. A stage-end save that ignores the chosen slot also passes, because the only stage-end save picks slot 0, which is also the default. A load that fills in a field only well enough for play to continue also passes. The current tests compare loaded state against the live game. They never compare it against a game that was itself loaded. So if loading drops or reshapes a field, and a later save faithfully writes that reshaped value, nothing catches it.

I want three new cases. The first saves a stage-0 battle into slot 0, then wins the stage and saves the between-stages state into slot 1. Loading slot 1 must give stage 1's opening, state 14, and 韩信's lasting stats must match those taken before saving. Loading slot 0 must still give the stage-0 battle on the map, state 0, with stage 0 and the same snapshot taken when it was saved. The second case saves into slot 0, changes morale and soldiers, and saves into slot 0 again. Loading must give the second snapshot. The third case saves into slot 0, loads that into a fresh `Play(false)`, and saves the loaded game into slot 1. The loaded game's snapshot must still equal the original one. Loading slot 1 must bring back that same snapshot.

The battle-save key sequence is written out inline twice in `aBattleSavedInEitherSlotLoadsBackAsItWas`: `p.menu(2); p.keys(7, 7)` for slot 0 and `p.menu(2); p.keys(1, 7, 7)` for slot 1. With three more tests needing the same thing, I will pull it into a helper that mirrors `loadSlot`. Menu entry 2 opens the slots, a key 1 steps down to slot 1 when wanted, and then 7 picks the slot and 7 closes the "保存成功" line. I will use the helper in the existing test too, so each save sequence is spelled out in only one place. The key sequences it produces are identical to the inline ones: `menu(2)` then `(7, 7)` for slot 0, and `menu(2)`, `1`, `(7, 7)` for slot 1. So that test's behaviour does not change.

The title's entry count is read inline in `declinedSaveGoesStraightOn` through `Play.get(new Play(false).screen, "slots")`. I will move that read into a small helper as well. The declined test keeps its exact assertion of 1, and the battle test can now also check the title after both slots are filled. `loadSlot` steps past the new-game entry and then one step per slot, so with both slots filled the title offers three entries. Asserting 3 there pins the title listing down beside the loads that depend on it.

There is one ordering pitfall. `loadSlot` for slot 1 presses the down key twice. That matches the title only if a slot-0 entry sits above slot 1, which the title probably shows only when slot 0 holds a save. So in every new case I make sure slot 0 is filled before slot 1 is loaded. In the stage test the battle goes into slot 0 first and the stage end into slot 1. In the round-trip test the original save goes into slot 0 and the re-save into slot 1. Choosing this order keeps me from having to guess how the title lays out a lone slot 1.

Here is the stage-end save into slot 1 in detail. After `winStage` and key 7, the state is 23 with "保存游戏？". The existing test answers with 7, 7: confirm, then take the first slot. For slot 1 I answer 7, 1, 7: confirm, step down, pick. The same "保存成功" line must appear, and one more 7 must lead to stage 1's opening, state 14. As in the first test, I set 韩信's experience to 95 before the win, so he reaches level 3 and the `stats` string carries a value a fresh stage would not give.

For the overwrite case, the values must really differ between the two saves, or the test proves nothing. Right after `newGame` I save into slot 0 and take `first`. Then I set unit 3's morale to 140 and take 33 soldiers from unit 5, the same kind of values the battle test already uses, and save into slot 0 again to take `second`. I assert that `first` and `second` differ, which needs `assertFalse` added to the static imports from JUnit's `Assert`. This guards the test itself: if those calls ever stopped changing anything the snapshot shows, the test would otherwise pass vacuously.

Here is an example of what the overwrite case catches. Under current code, a writer that ignored a second save into an existing slot would leave slot 0 holding `first`. No present test loads a slot after writing it twice, so nothing would fail. With the new case, `snapshot(loaded)` would show unit 3's original morale instead of 140 and unit 5's full soldier count instead of 33 fewer, and `assertEquals(second, ...)` fails. A writer that replaces correctly yields the same whole string and passes.

For the round-trip case, the original game gets the same morale and soldier changes before being saved into slot 0. A fresh `Play(false)` loads slot 0 and must be on the map, state 0. That loaded game is saved into slot 1, and its snapshot must still equal the original. Saving must not disturb the game being saved. A third `Play(false)` then loads slot 1 and must match too. If loading left any field in a form that saves differently, such as a facing, an action or status flags, the two-hop comparison exposes it even though the one-hop tests pass.

I considered putting the new paths into the existing tests as extra steps, but each test already has one clear story, and a failure should point at one path. Separate tests with names that state the expectation do that. I also considered comparing raw save data. That would tie the tests to the stored format, which these tests should stay free of. The snapshot only compares what the player can see of each unit and the turn.

I also checked the edge cases. Every test begins with `new Play()`, which the declined test shows leaves no saves behind, so the new tests cannot see each other's slots. The loaded games are built with `Play(false)`, which keeps whatever is saved. The stage test reloads slot 0 after writing slot 1, which again shows that one slot's write leaves the other alone, this time across the two kinds of save.

No existing assertion is removed or loosened. The declined test's count of 1 is checked through the helper. The battle test keeps all its checks and gains the title count. The new tests only add expectations.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    private static void saveInBattle(Play p, int slot) {
+        // On the map, menu entry 2 opens the slots: 7 picks slot 0, or 1 then 7 slot 1; the last 7
+        // closes the "保存成功" line.
+        p.menu(2);
+        if (slot == 1) {
+            p.key(1);
+        }
+        p.keys(7, 7);
+    }
+
+    /** How many entries the title offers: the new game and the saves it can load. */
+    private static int titleEntries() {
+        return ((int[]) Play.get(new Play(false).screen, "slots")).length;
+    }
+
     @Test
     public void aWonStageIsSavedAndItsGeneralsGoOnToTheNextStage() {
         Play p = new Play();
@@ -76,6 +92,34 @@
     }
 
     @Test
+    public void aWonStageSavedInSlotOneLeavesTheBattleInSlotZero() {
+        Play p = new Play();
+        p.newGame();
+        // Slot 0 is filled first, so slot 1 sits two steps down on the title as loadSlot expects.
+        saveInBattle(p, 0);
+        String battleAtSave = snapshot(p);
+        Play.set(p.unit(2), "experience", 95);
+        p.winStage();
+        String hanXin = stats(p.unit(2));
+        p.key(7);
+        assertEquals("保存游戏？", 23, p.state());
+        // Yes, then one step down to slot 1.
+        p.keys(7, 1, 7);
+        assertEquals("保存成功", ((String[]) Play.get(p.battle, "dialogLines"))[0]);
+        p.key(7);
+        assertEquals("stage 1 opens", 14, p.state());
+        Play between = new Play(false);
+        loadSlot(between, 1);
+        assertEquals("slot 1: stage 1's opening", 14, between.state());
+        assertEquals(hanXin, nextStagesHanXin(between));
+        Play battle = new Play(false);
+        loadSlot(battle, 0);
+        assertEquals("slot 0: still the stage 0 battle", 0, battle.state());
+        assertEquals(0, battle.battle.getStage());
+        assertEquals(battleAtSave, snapshot(battle));
+    }
+
+    @Test
     public void declinedSaveGoesStraightOn() {
         Play p = new Play();
         p.newGame();
@@ -83,7 +127,7 @@
         p.keys(7, 1, 7);
         assertEquals(14, p.state());
         assertEquals(1, p.battle.getStage());
-        assertEquals("nothing saved: the title offers only a new game", 1, ((int[]) Play.get(new Play(false).screen, "slots")).length);
+        assertEquals("nothing saved: the title offers only a new game", 1, titleEntries());
     }
 
     @Test
@@ -101,15 +145,14 @@
         // Values no fresh stage would give, so the snapshot proves they come from the save.
         Play.set(p.unit(3), "morale", 140);
         p.unit(5).reduceSoldiers(33);
-        p.menu(2);
-        p.keys(7, 7);
+        saveInBattle(p, 0);
         String first = snapshot(p);
         // 韩信 moves between the two saves, so slot 0 and slot 1 hold different battles.
         p.move(4, 10, 4, 7);
         p.key(1);
-        p.menu(2);
-        p.keys(1, 7, 7);
+        saveInBattle(p, 1);
         String second = snapshot(p);
+        assertEquals("both slots on the title", 3, titleEntries());
         Play two = new Play(false);
         loadSlot(two, 1);
         // A battle saved mid-turn loads straight back to the map, not to a stage opening.
@@ -125,4 +168,41 @@
         one.key(1);
         assertEquals("the trigger that fired before stays spent", 0, one.state());
     }
+
+    @Test
+    public void savingOverASlotReplacesWhatItHeld() {
+        Play p = new Play();
+        p.newGame();
+        saveInBattle(p, 0);
+        String first = snapshot(p);
+        Play.set(p.unit(3), "morale", 140);
+        p.unit(5).reduceSoldiers(33);
+        saveInBattle(p, 0);
+        String second = snapshot(p);
+        assertFalse("the two saves hold different battles", first.equals(second));
+        Play loaded = new Play(false);
+        loadSlot(loaded, 0);
+        assertEquals(0, loaded.state());
+        assertEquals(second, snapshot(loaded));
+    }
+
+    @Test
+    public void aLoadedBattleSavesAgainAsItWas() {
+        Play p = new Play();
+        p.newGame();
+        Play.set(p.unit(3), "morale", 140);
+        p.unit(5).reduceSoldiers(33);
+        saveInBattle(p, 0);
+        String saved = snapshot(p);
+        Play loaded = new Play(false);
+        loadSlot(loaded, 0);
+        assertEquals(0, loaded.state());
+        // Saving the loaded battle must neither change it nor write anything but what it holds.
+        saveInBattle(loaded, 1);
+        assertEquals(saved, snapshot(loaded));
+        Play reread = new Play(false);
+        loadSlot(reread, 1);
+        assertEquals(0, reread.state());
+        assertEquals(saved, snapshot(reread));
+    }
 }
